On the favourite outbound list, an earlier search can still disturb a newer one. Its late failure covers the page with an error, and its split polling can stop the progress indicator while the new search loads. Split polling is also fragile: one failed poll ends it for good, and a reply without usable data leaves the progress indicator running forever.

Only the latest search should decide the page, rows and progress, even when it is rejected for missing stations. Polling should survive brief failures, counting unusable replies as failures, and give up with progress stopped after the third in a row.

The screen runs two kinds of requests. requestTrainList asks for the first page, and if the response carries both a splitSearchId and a listId, a second request is polled through splitHandler until isContinue is false. Both kinds report to the same page and the same progress indicator, so the question is which search is allowed to speak at any moment. At present not even the success path of the first-page request answers that question fully.

That success path compares currentKey with requestKey before it touches the page. The failure path beside it does not, and its own comment says the key is not checked. Suppose a search with key 0 is slow and the user triggers another one, which gets key 1. If key 1 succeeds and key 0 then fails, onPageLoadError still runs and covers valid results with an error page. With a key check in onFail, 0 differs from 1, so that failure only posts "StopRefresh" and the rows stay visible.

The key is also taken too late. It is incremented just before the request is sent, which is after the check for missing stations has returned. If a request is in flight and the next call is rejected because a station code is empty, requestKey does not move. The older response then still counts as current and replaces the error page with results for the earlier route. Taking the key as the first statement of requestTrainList closes this gap, because even a rejected search then supersedes what came before it.

Polling has a similar overlap. Apart from onDestroyView, a queued poll is cancelled only inside onSearchListSuccess, and only when the new response has journeys. Between the start of a new search and its response, the old poll keeps running. Since searchListResponseData still holds the old listId during that time, isSameSearch returns true, and a final poll with isContinue false sends "StopProgress" while the new search is loading. If the new search comes back empty, the old polling even goes on behind the empty page.

The second half of the problem is how a single poll can end. onFail sends "StopProgress" and schedules nothing, so one dropped connection leaves the user with a partial list. Worse, a response whose data is null does nothing at all: no further poll and no "StopProgress", so the indicator runs on. A response with an empty or different listId ends the same way, because isSameSearch returns false and onListSplitSuccess has no other branch.

I want to give the polling of one search an object of its own. SplitPoller is an inner class that implements Runnable, holds the first-page data it polls for, and counts its failures. The field splitPoller names the one that is current, and a poller checks that it is still stored there before it acts on a reply. Stopping removes its pending callback and clears the field, so a reply already on its way is dropped as well.

The alternative is to keep the shared splitRunnable and capture requestKey in every poll. That would cover the overlap, but the failure count would then be a field of the fragment that has to be reset at the right moment, and each callback would need to compare keys by hand. With one object per search, the count starts at zero by construction, and cancelling is the same operation in every case. The cost is one small class, which seems fair for a process that has its own state.

stopSplitPolling belongs at the start of requestTrainList, next to the key and before onPageLoading posts "StartProgress". After that, nothing from the earlier polling can post "StopProgress" for the new search. It also makes the removeCallbacks call in onSearchListSuccess unnecessary, because that method is reached only for the current key, and the polling was already stopped when that key was taken. onDestroyView uses the same function, so a failure that arrives after the view is gone cannot schedule another poll.

For failures I choose a limit of three in a row, with a delay that grows by 1000 ms per failure. After two good polls, a failure today ends everything. Under the new behaviour failedPolls becomes 1 and the next poll follows after 1000 ms. A second failure waits 2000 ms, and a third sends "StopProgress" and ends the polling with the rows still shown. Any usable reply sets the count back to 0, so occasional failures in a long search do not add up.

A reply with null data, or with a listId that fails isSameSearch, should count as a failed poll. By the time that check runs, the poller has already confirmed that it is current, so a mismatch no longer means a superseded search; it means the reply cannot be used. Three null replies in a row therefore lead to "StopProgress", whereas today the first one leaves the indicator running with nothing scheduled. onListSplitSuccess can then shrink to storing the response and replacing the rows.

Normal polling must keep its rhythm. The first poll goes out at once after the first page, and while isContinue is true the next one follows after 1000 ms, as it does now. An empty journeyList in a valid reply still keeps the current rows and still lets isContinue decide. The request itself carries the same listId and splitSearchId, read from the response that started the polling, so the server receives the same fields.

I leave "StopRefresh" alone on purpose. It is posted for every first-page response, stale ones included, and whoever handles the pull gesture probably relies on each request ending it. Restricting it to the current key could leave a refresh spinner open when a search is rejected before any request is sent, because that path posts no "StopRefresh". The stale failure therefore keeps posting it and only loses its right to show the error page.

For callers nothing changes in shape. TPFavouriteOutwardTrainListRunnable calls fragment.requestTrainList() with no arguments, and TPTrainListContainer creates the fragment through newInstance; both signatures stay as they are. The comparison of pollers and keys assumes that the callbacks arrive on the main thread. That is probably so, since the present callbacks already touch views directly, but it is worth confirming in the service layer.

Tests should pin down the order of events rather than the happy path alone. One case lets key 1 succeed before key 0 fails and expects the content to stay. Another starts a search during polling, delivers the old poll with isContinue false, and expects no "StopProgress" until the new search ends. For the polls themselves, I would check that failure, failure, success, failure keeps polling, that three failures or three null replies stop it with exactly one "StopProgress", and that a search rejected for a missing station code keeps its error page when an older response arrives.

@@ -4,7 +4,8 @@
  * non-empty response becomes the list rows: an optional cross-day divider plus one row per
  * journey, shown with a header tip, a sticky title and a footer link. When the response carries
  * both a split search id and a list id, the split endpoint is polled every second until the server
- * stops it, and the rows are replaced each time. Progress is reported on EventBus with
+ * stops it, a newer search starts or too many polls fail in a row. Each poll that brings journeys
+ * replaces the rows. Progress is reported on EventBus with
  * TPFavouriteTrainListEvent actions, while TPPostFavouriteTrainListEvent and a currency-change
  * event start new searches. Every later method reads the lateinit models loaded in init, so init
  * must run first.
@@ -108,11 +109,15 @@
      */
     private var requestKey: Int = -1
     /**
-     * The same runnable instance is always posted, so removeCallbacks in onSearchListSuccess and
-     * onDestroyView can cancel a pending split poll.
+     * Runs the delayed split polls. Each SplitPoller posts itself here, so stopSplitPolling can
+     * cancel a pending poll.
      */
     private val splitHandler = Handler()
-    private val splitRunnable = Runnable { requestTrainListSplit() }
+    /**
+     * Poller of the current search, or null when nothing is polled. A poller no longer stored here
+     * was stopped or replaced, and its late replies are ignored.
+     */
+    private var splitPoller: SplitPoller? = null
 
     /**
      * Requires the Bundle built by newInstance. The cast is unchecked against a missing key, so a
@@ -406,7 +411,7 @@
 
     /**
      * Returns false when either listId is empty; otherwise the ids are compared ignoring case.
-     * This lets onListSplitSuccess drop poll results that belong to a search since replaced.
+     * SplitPoller counts a poll result that does not match as a failed poll.
      */
     private fun isSameSearch(fullData: TPSearchListResponse.TPSearchListResponseData): Boolean {
         val fullDataListId = fullData.listId
@@ -496,25 +501,16 @@
     }
 
     /**
-     * Ignored unless the listId matches the current search. A response with an empty journey list
-     * keeps the current rows but still decides whether to poll again. replaceData swaps only the
-     * rows, so the header and footer stay.
+     * Called by SplitPoller only for results that match the current search. A response with an
+     * empty journey list keeps the current rows. replaceData swaps only the rows, so the header
+     * and footer stay.
      */
     private fun onListSplitSuccess(responseData: TPSearchListResponse.TPSearchListResponseData) {
-        if (isSameSearch(responseData)) {
-            this.fullSearchListResponseData = responseData
-            if (!CommonUtils.isEmptyOrNull(responseData.journeyList)) {
-                trainList = responseData.journeyList as ArrayList<TPJourney>
-                val adapter = listRecyclerView.adapter as TPFavouriteTrainListAdapter
-                adapter.replaceData(getListShowData())
-            }
-            // When the server marks the split search unfinished, the next poll runs after 1000 ms.
-            // Otherwise the progress indicator is stopped.
-            if (responseData.isContinue) {
-                splitHandler.postDelayed(splitRunnable, 1000)
-            } else {
-                sendEvent("StopProgress")
-            }
+        this.fullSearchListResponseData = responseData
+        if (!CommonUtils.isEmptyOrNull(responseData.journeyList)) {
+            trainList = responseData.journeyList as ArrayList<TPJourney>
+            val adapter = listRecyclerView.adapter as TPFavouriteTrainListAdapter
+            adapter.replaceData(getListShowData())
         }
     }
 
@@ -524,10 +520,8 @@
      */
     private fun onSearchListSuccess(responseData: TPSearchListResponse.TPSearchListResponseData?) {
         if (responseData != null && !CommonUtils.isEmptyOrNull(responseData.journeyList)) {
-            // Cancels any queued split poll so it cannot run on the new search's ids.
-            splitHandler.removeCallbacks(splitRunnable)
-            // Must be assigned before setData, because the header, sticky title and later split
-            // request all read it.
+            // Must be assigned before setData, because the header reads it, and before polling
+            // starts, because split results are matched against it.
             searchListResponseData = responseData
             trainList = responseData.journeyList as ArrayList<TPJourney>
             sendEvent("SetData")
@@ -538,7 +532,7 @@
                     responseData.listId
                 )
             ) {
-                requestTrainListSplit()
+                startSplitPolling(responseData)
             } else {
                 sendEvent("StopProgress")
             }
@@ -567,6 +561,11 @@
      * rebuilt from dateModel on every call, and the inward one only for return tickets.
      */
     internal fun requestTrainList() {
+        // The key is taken before validation, so even a search rejected for missing stations
+        // supersedes the earlier ones. The callbacks touch the page only while their key is
+        // still the latest, and the earlier search's split polling ends here.
+        val currentKey = ++requestKey
+        stopSplitPolling()
         onPageLoading("")
         val requestFullTrainList = localOutboundListModel.request
         val outboundDateCondition = TPSearchListRequest.DateCondition()
@@ -589,10 +588,6 @@
         requestFullTrainList.condition.departureLocationCode = fromStation!!.locationCode
         requestFullTrainList.condition.setArrivalLocationCode(toStation!!.locationCode)
         requestFullTrainList.condition.setGroupSave(true)
-        // A new counter value is recorded as the key for the latest search. The success
-        // callback applies a response only while that key still matches, so results for a
-        // superseded request are dropped.
-        val currentKey = ++requestKey
         com.eltatro.train.service.requestTrainList(
             requestFullTrainList,
             object : ScopeCallback<TPSearchListResponse>() {
@@ -610,43 +605,102 @@
                     }
                 }
 
-                // A failure is shown whatever its key, since the key is not checked here.
+                // A stale failure also posts "StopRefresh", but it must not cover the page of a
+                // newer search.
                 override fun onFail(message: String?) {
                     if (CommonUtils.isActivityKilled(activity)) return
                     sendEvent("StopRefresh")
-                    onPageLoadError(message)
+                    if (currentKey == requestKey) {
+                        onPageLoadError(message)
+                    }
                 }
             })
     }
 
     /**
-     * The poll request carries only the current listId and splitSearchId. A failure ends polling,
-     * because nothing reschedules it.
-     */
-    private fun requestTrainListSplit() {
-        val mSplitTicketRequest = TPSearchListRequest()
-        mSplitTicketRequest.setListId(searchListResponseData.listId)
-        mSplitTicketRequest.setSplitSearchId(searchListResponseData.splitSearchId)
-        com.eltatro.train.service.requestFullTrainList(
-            mSplitTicketRequest,
-            object : ScopeCallback<TPSearchListResponse>() {
-                override fun onSuccess(response: TPSearchListResponse?) {
-                    // Skips the response once the view is gone, since onListSplitSuccess reads
-                    // listRecyclerView's adapter.
-                    if (CommonUtils.isActivityKilled(activity) || view == null) {
-                        return
+     * Replaces any earlier poller and sends the first poll at once.
+     */
+    private fun startSplitPolling(searchData: TPSearchListResponse.TPSearchListResponseData) {
+        stopSplitPolling()
+        val poller = SplitPoller(searchData)
+        splitPoller = poller
+        poller.run()
+    }
+
+    /**
+     * Cancels the pending poll and makes the poller ignore a reply still in flight. Posts no
+     * event, because a newer search may own the progress indicator.
+     */
+    private fun stopSplitPolling() {
+        splitPoller?.let { splitHandler.removeCallbacks(it) }
+        splitPoller = null
+    }
+
+    /**
+     * Polls the split results of one search. The request carries only that search's listId and
+     * splitSearchId. Polling ends when the server reports no more results or when
+     * MAX_FAILED_SPLIT_POLLS polls fail in a row, and both post "StopProgress".
+     */
+    private inner class SplitPoller(
+        private val searchData: TPSearchListResponse.TPSearchListResponseData
+    ) : Runnable {
+        private var failedPolls = 0
+
+        override fun run() {
+            val mSplitTicketRequest = TPSearchListRequest()
+            mSplitTicketRequest.setListId(searchData.listId)
+            mSplitTicketRequest.setSplitSearchId(searchData.splitSearchId)
+            com.eltatro.train.service.requestFullTrainList(
+                mSplitTicketRequest,
+                object : ScopeCallback<TPSearchListResponse>() {
+                    override fun onSuccess(response: TPSearchListResponse?) {
+                        if (isCurrent()) onPollResult(response?.data)
                     }
-                    val responseData = response?.data
-                    if (responseData != null) {
-                        onListSplitSuccess(responseData)
+
+                    override fun onFail(message: String?) {
+                        if (isCurrent()) onPollFailed()
                     }
-                }
-
-                override fun onFail(message: String?) {
-                    if (CommonUtils.isActivityKilled(activity)) return
-                    sendEvent("StopProgress")
-                }
-            })
+                })
+        }
+
+        /**
+         * Also false once the view is gone, since onListSplitSuccess reads listRecyclerView's
+         * adapter.
+         */
+        private fun isCurrent(): Boolean {
+            return splitPoller === this && !CommonUtils.isActivityKilled(activity) && view != null
+        }
+
+        private fun onPollResult(responseData: TPSearchListResponse.TPSearchListResponseData?) {
+            if (responseData == null || !isSameSearch(responseData)) {
+                onPollFailed()
+                return
+            }
+            failedPolls = 0
+            onListSplitSuccess(responseData)
+            if (responseData.isContinue) {
+                splitHandler.postDelayed(this, SPLIT_POLL_DELAY)
+            } else {
+                finish()
+            }
+        }
+
+        /**
+         * Waits one SPLIT_POLL_DELAY longer after each further failure. The rows stay as they are.
+         */
+        private fun onPollFailed() {
+            failedPolls++
+            if (failedPolls < MAX_FAILED_SPLIT_POLLS) {
+                splitHandler.postDelayed(this, SPLIT_POLL_DELAY * failedPolls)
+            } else {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            stopSplitPolling()
+            sendEvent("StopProgress")
+        }
     }
 
     /**
@@ -768,7 +822,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        splitHandler.removeCallbacks(splitRunnable)
+        stopSplitPolling()
         EventBus.getDefault().unregister(this)
         CtripEventCenter.getInstance().unregister(this, "event_currency_change_success")
     }
@@ -881,6 +935,15 @@
 
     companion object {
         /**
+         * Milliseconds between two split polls.
+         */
+        private const val SPLIT_POLL_DELAY = 1000L
+        /**
+         * Number of consecutive failed split polls that ends the polling.
+         */
+        private const val MAX_FAILED_SPLIT_POLLS = 3
+
+        /**
          * Stores the model under the key getArgumentsData reads, so the fragment must be created
          * through this method.
          */
